The names this code gives to the private parts of media3's `PlayerControlView` do not always behave like the controls themselves. If an app extends `PlayerControlView` and its class has a field with the same name as one of the library's, that field is read instead. The full-screen state can then be wrong, and setting it can do nothing or do the opposite. Also, when the controls' own code fails while switching full screen or opening the settings window, the caller gets `InvocationTargetException` rather than the real exception. Both should behave as direct access would.

`privateField` begins its search at `javaClass`, the runtime class of the receiver, and tries `getDeclaredField` on each type it visits. For a plain `PlayerControlView` the runtime class is the library class, so the first hit is the right field. `PlayerControlView` can be extended, though, and then the search begins in the app's subclass. A field there with the same name wins, even though the library's private field is a separate field with its own value.

Such a clash is easy to produce. `isFullScreen`, `settingsButton` and `settingsWindow` are names that a customised control view might well choose for its own state. Java permits this silently, because private fields of a superclass neither conflict with nor are overridden by fields of a subclass. The author of the subclass gets no warning.

The full-screen case is the worst, because the read and the write then refer to different things. `setFullscreenMode` compares its argument with `isFullscreen`, which uses the runtime-class search, but it looks up `onFullScreenButtonClicked` on `PlayerControlView::class.java`. Suppose a subclass has its own `isFullScreen` holding false while the library's field holds true. Today `setFullscreenMode(false)` compares false with false and returns, so the controls stay in full screen. `setFullscreenMode(true)` compares true with false and calls the toggle, which takes the controls out of the very mode the caller asked for. When the read starts at `PlayerControlView`, the first call sees true and toggles, and the second sees true and returns.

The other getters on the controls have the same weakness with different symptoms. A subclass field called `settingsButton` that holds another view gives callers the wrong anchor, and one that is still null makes the cast to `View` fail. A `settingsWindow` of another type fails the cast to `PopupWindow`. The adapter getters would go wrong in the same way. I therefore want all six reads on `PlayerControlView` to go through one helper, `controlsField`, so that the starting class is stated once and the getters cannot disagree about it.

I considered making the search start at a fixed class for every receiver, but the runtime class is a reasonable start for the row types. `TrackSelectionAdapter.controls` reads `this$0`, the outer instance, and the object at hand is probably one of the library's own subclasses of that adapter. Finding the outer reference on either level gives the same controls. These are also the library's internal types, so an app is not expected to extend them. `privateField` therefore gets an optional starting class that defaults to `javaClass`, and the `this$0` and `subTexts` reads go on as they are. The loop over the types also stays, so a field that sits in a superclass of the starting class is still found.

The second problem is in the two method calls. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Toggling full screen probably runs a listener supplied by the app, and opening the settings window works with an adapter and an anchor view, so exceptions from there are possible. If such a listener throws `IllegalStateException`, the caller of `setFullscreenMode` now receives `InvocationTargetException` with the real one as its cause. A caller that catches `IllegalStateException`, as it would around a direct call, misses it. After the change the same `IllegalStateException` arrives, with its own stack trace.

`setFullscreenMode` and `showSettingsWindow` both look a method up on `PlayerControlView`, make it accessible and invoke it, so the unwrapping belongs in one shared helper rather than in two identical try blocks. `callControlsMethod` takes the name, the parameter types and the arguments. I pass the parameter types explicitly instead of deriving them from the arguments, because `getDeclaredMethod` needs the declared types, and an argument's class is usually a subclass such as a concrete adapter. Only `InvocationTargetException` is caught, and only around the invocation, so a missing method still surfaces as `NoSuchMethodException` from the lookup.

Rethrowing `targetException` may let a checked exception through, but Kotlin does not distinguish checked exceptions, and the controls' methods would mostly throw runtime exceptions anyway. The one difference a caller could notice is the exception type. Code that deliberately catches `InvocationTargetException` around these two functions would stop matching; I think that is unlikely, but it should be checked before release.

The public names, parameters and return types all stay as they are, so existing call sites compile without changes. For controls that are not extended, or whose subclass shares no field name with the library, every getter returns the same object as before, because the search ends at the same field.

A test should use a subclass of `PlayerControlView` with its own `isFullScreen` field set to the opposite of the library's value, and check that `isFullscreen` reports the library's state and that `setFullscreenMode` reaches the requested mode in both directions. A similar subclass with a null `settingsButton` should still yield the library's button, provided the layout has one. For the calls, a full-screen listener that throws a known exception should see that same instance reach the caller of `setFullscreenMode`. It is also worth checking that an ordinary `PlayerControlView` still opens its settings window, since that lookup depends on both parameter types being passed in order.

@@ -8,12 +8,14 @@
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerControlViewLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.InvocationTargetException
 
 // The media3 player controls' parts the click dispatcher's kinds 3 to 7 work on, under the names
 // those kinds read. The parts are private to the library, so they are read reflectively.
 
-private fun Any.privateField(name: String): Any? {
-    var type: Class<*>? = javaClass
+/** Reads the field [name], searching [from] first and then its superclasses. */
+private fun Any.privateField(name: String, from: Class<*> = javaClass): Any? {
+    var type: Class<*>? = from
     while (type != null) {
         try {
             val field = type.getDeclaredField(name)
@@ -26,6 +28,31 @@
     throw NoSuchFieldException(name)
 }
 
+/**
+ * Reads a field of the controls themselves. The search starts at [PlayerControlView], not at the
+ * runtime class, so a field of the same name in an app's subclass is not taken for the library's.
+ */
+private fun PlayerControlView.controlsField(name: String): Any? =
+    privateField(name, PlayerControlView::class.java)
+
+/**
+ * Calls a private method of the controls. What the method throws reaches the caller as it is, not
+ * wrapped in an [InvocationTargetException].
+ */
+private fun PlayerControlView.callControlsMethod(
+    name: String,
+    parameterTypes: Array<Class<*>>,
+    vararg arguments: Any?,
+) {
+    val method = PlayerControlView::class.java.getDeclaredMethod(name, *parameterTypes)
+    method.isAccessible = true
+    try {
+        method.invoke(this, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
 /** The controls a track or settings row belongs to (its outer instance). */
 val PlayerControlView.TrackSelectionAdapter.controls: PlayerControlView
     get() = privateField("this$0") as PlayerControlView
@@ -34,42 +61,41 @@
     get() = privateField("this$0") as PlayerControlView
 
 val PlayerControlView.isFullscreen: Boolean
-    get() = privateField("isFullScreen") as Boolean
+    get() = controlsField("isFullScreen") as Boolean
 
 /** Sets the full-screen state as the controls' own full-screen button does (it toggles it). */
 fun PlayerControlView.setFullscreenMode(fullscreen: Boolean) {
     if (fullscreen == isFullscreen) return
-    val method = PlayerControlView::class.java.getDeclaredMethod("onFullScreenButtonClicked", View::class.java)
-    method.isAccessible = true
-    method.invoke(this, this)
+    callControlsMethod("onFullScreenButtonClicked", arrayOf(View::class.java), this)
 }
 
 val PlayerControlView.settingsAdapter: PlayerControlView.SettingsAdapter
-    get() = privateField("settingsAdapter") as PlayerControlView.SettingsAdapter
+    get() = controlsField("settingsAdapter") as PlayerControlView.SettingsAdapter
 
 val PlayerControlView.SettingsAdapter.subtexts: Array<String?>
     get() = @Suppress("UNCHECKED_CAST") (privateField("subTexts") as Array<String?>)
 
 val PlayerControlView.settingsWindow: PopupWindow
-    get() = privateField("settingsWindow") as PopupWindow
+    get() = controlsField("settingsWindow") as PopupWindow
 
 val PlayerControlView.settingsButton: View
-    get() = privateField("settingsButton") as View
+    get() = controlsField("settingsButton") as View
 
 /** The playback-speed list, the settings list's first row. */
 val PlayerControlView.optionsAdapter: RecyclerView.Adapter<*>
-    get() = privateField("playbackSpeedAdapter") as RecyclerView.Adapter<*>
+    get() = controlsField("playbackSpeedAdapter") as RecyclerView.Adapter<*>
 
 /** The audio-track list, the settings list's second row. */
 val PlayerControlView.trackOptionsAdapter: RecyclerView.Adapter<*>
-    get() = privateField("audioTrackSelectionAdapter") as RecyclerView.Adapter<*>
+    get() = controlsField("audioTrackSelectionAdapter") as RecyclerView.Adapter<*>
 
 fun PlayerControlView.showSettingsWindow(adapter: RecyclerView.Adapter<*>, anchor: View) {
-    val method = PlayerControlView::class.java.getDeclaredMethod(
-        "displaySettingsWindow", RecyclerView.Adapter::class.java, View::class.java,
+    callControlsMethod(
+        "displaySettingsWindow",
+        arrayOf(RecyclerView.Adapter::class.java, View::class.java),
+        adapter,
+        anchor,
     )
-    method.isAccessible = true
-    method.invoke(this, adapter, anchor)
 }
 
 fun PlayerControlViewLayoutManager.resetAnimations() = resetHideCallbacks()
